The one-time cleanup of old SDK storage marks itself finished in all cases. After the deletions it sets EChatSPVersion to 2 even when one of them failed. If the old EChat.xml, EChatObjectSP.xml or EChat directory survives, nothing ever tries to remove it again.

Separately, an exception anywhere in the check or cleanup ends the migration thread before the SDK's after-migration callback runs, so initialisation silently never finishes.

The cleanup should mark itself done only when the old files are really gone, and otherwise leave the store flagged so the next start retries. The callback must run even when the cleanup fails.

The migration task runs on its own thread in the main process. It reads EChatSPVersion from the "EChatSP" store and checks whether the old pub-echat-msg.db is still a file. If the version is 1 or that database exists, it removes seven keys, deletes EChat.xml and EChatObjectSP.xml from the preferences directory, deletes the old EChat directory under the files path if it exists, and deletes the database. Finally it writes EChatSPVersion = 2. After that block it logs the elapsed time and runs the stored callback.

The first weakness is how "done" is recorded. The existing comment says it directly: the version is written after every deletion, whether or not those deletions succeeded. The delete results are only logged.

The trigger condition is what matters for a retry. Only two things make the cleanup run again: version 1, or the database file still being present. If the database delete fails, the isFile check brings the cleanup back on the next start. If either preference file or the EChat directory survives, the version is now 2 and the database is gone. Every later start then skips the block, and those leftovers stay on disk forever.

The second weakness is the callback. It is the SDK's continuation after migration; the SDK initialisation passes a lambda to startMigration. It runs only if control reaches the end of run(). Any runtime exception thrown by the SP store, PathUtils or FileUtils, whether in the check or in the middle of the cleanup, terminates the migration thread. The callback then never runs, and SDK start-up quietly stalls. Nothing in the method guards against that.

For the "done" marker, I judge success by what is left on disk rather than by the booleans FileUtils.delete returns. A missing file probably yields true from delete, but I would rather not depend on that: if it returned false for an absent file, a delete-result test would retry forever on installs that never had the file. After all deletions have been attempted, I check four things: no file exists at the EChat.xml path, none at the EChatObjectSP.xml path, oldEChatDir does not exist, and FileUtils.isFile is false for the database path. For the database I deliberately reuse isFile, the same test the trigger uses. "Success" for that item then means exactly "the next start will not be triggered by it".

I keep the two preference paths in local strings so the delete call and the existence check use the identical path.

When everything is gone, the version is written as 2, as today. When anything remains, I write 1 instead and log a warning. The value 1 already has a meaning here: it is one of the two conditions that trigger the cleanup. Writing it therefore guarantees a retry on the next start even when the database itself was removed. This keeps the stored format unchanged: same key, same int type, and only values the check already understands. One consequence is worth stating: an install that entered the block with version 0, only because the database existed, can now end up with version 1 instead of 2 when a preference file refuses to go away.

For the callback, I wrap the whole check-and-cleanup in a try/catch for RuntimeException and log it with the stack trace. The timing log and the callback invocation stay after the try, untouched, so they run on both paths. I considered a finally block, but a catch is enough because nothing after it depends on the cleanup. It also leaves the existing comment — the callback runs whether or not cleanup happened, provided startMigration stored one — accurate as written.

I also considered wrapping each step in its own try so that a throwing key removal would not stop the file deletions. I chose not to: the outer catch already leaves a retry path in most cases. The database is deleted last and the version is written after it, so an exception earlier in the block leaves either version 1 or an existing database behind. Either one triggers the block again next time. The narrow exception is a throw after the database deletion but before the version write while the version was 0. That is a small window and not worth a per-step framework.

Concrete cases under the present and new lines. Take version 1, where EChat.xml cannot be deleted and everything else succeeds. Today the log shows "Migration SharedPreferences -> false" and the version becomes 2. The next start reads 2, finds no database, skips, and EChat.xml never goes away. With the new lines the same log line appears, the completeness check sees EChat.xml still present, and the version becomes 1 with an "incomplete" warning. The next start repeats the cleanup.

Take version 0 with no database present. Both old and new code skip the block entirely, write nothing, log the timing and run the callback.

Take a third case where getInt or one of the removeSpKey calls throws. Today the thread dies and the callback is lost. Now "Migration failed" is logged with the exception and the callback still runs.

Edge cases. If something in the app still writes one of the old preference files, it will keep reappearing and every start will repeat the cleanup. That costs a few cheap file operations per start, and the repeated warning makes it visible; nothing in this class writes those files, so it is probably not the case. A directory that is only partially deleted still exists, so it counts as incomplete, which is correct. Errors other than RuntimeException are not caught, so genuine fatal errors still propagate. An exception thrown by the callback itself is not caught either, which is the same as today.

The comments need updating. The header no longer may say the version is simply set to 2. The afterMigration and migrationTask docs should mention the failure path and the retry while the version is 1. The in-body comment about writing the version regardless of success has to be replaced, because it would become false. All existing log texts stay character for character.

A test should pin down these cases. After a forced failure to delete one preference file, EChatSPVersion must be 1 and a second run must enter the cleanup again. After a clean run it must be 2 and a second run must skip the block. A throwing store must still invoke the callback exactly once.

@@ -2,9 +2,10 @@
  * Cleans up old SDK storage once, starting from startMigration. In the main process, a new thread
  * checks whether EChatSPVersion equals 1 or an old pub-echat-msg.db file exists. If either holds,
  * it removes a fixed set of EChatSP keys, deletes two preference XML files, an old EChat files
- * directory and that database, and then sets EChatSPVersion to 2. Afterwards the stored callback
- * runs on the migration thread. The static fields carry the start time and callback from
- * startMigration to migrationTask.
+ * directory and that database. It sets EChatSPVersion to 2 only when none of those files is left;
+ * otherwise it sets it to 1 so that the next start tries again. Afterwards the stored callback
+ * runs on the migration thread, even if the cleanup threw. The static fields carry the start time
+ * and callback from startMigration to migrationTask.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -30,7 +31,7 @@
 
     /**
      * Stored only in the main process. It runs on the migration thread, not on the caller's
-     * thread.
+     * thread. It also runs when the cleanup leaves files behind or throws a runtime exception.
      */
     public static Runnable afterMigration;
 
@@ -49,43 +50,60 @@
 
     /**
      * Once EChatSPVersion is 2 and the old database file is gone, a later run skips the cleanup
-     * and only logs the timing and runs the callback.
+     * and only logs the timing and runs the callback. While EChatSPVersion is 1, every run
+     * repeats the cleanup.
      */
     public static Runnable migrationTask = new Runnable() {
         @Override
         public void run() {
-            SPUtils sp = getEchatSpUtils();
-            // getEchatSpUtils and getSpUtils both return the "EChatSP" instance, so this check
-            // reads the same store that the cleanup writes.
-            if (sp.getInt("EChatSPVersion", 0) == 1//是否进行了迁移
-                    || FileUtils
-                    .isFile(PathUtils.getInternalAppDbPath("pub-echat-msg.db"))) {//是否存在公共路径的数据库
-                Log.i(LOG_TAG, "Do migration actions");
-                removeSpKey("h5CurrentVersion");
-                removeSpKey("sp_h5_last_update_time");
-                removeSpKey("kv_h5_last_update_time");
-                removeSpKey("kv_chatparamconfig");
-                removeSpKey("kv_api_server_host");
-                removeSpKey("extra_H5_url");
-                removeSpKey("extra_websocket_load_url");
-                String spDir = PathUtils.getInternalAppSpPath();
-                // Both deletions are attempted even if the first fails. The log shows true only
-                // when both succeed.
-                final boolean deleteOldSP = FileUtils.delete(spDir + File.separator + "EChat.xml");
-                final boolean deleteNewSP = FileUtils.delete(spDir + File.separator + "EChatObjectSP.xml");
-                Log.i(LOG_TAG, "Migration SharedPreferences -> " + (deleteOldSP && deleteNewSP));
-                final File oldEChatDir = new File(PathUtils.getInternalAppFilesPath() + File.separator + "EChat");
-                if (oldEChatDir.exists()) {
-                    final boolean deleteOldAssets = FileUtils.delete(oldEChatDir);
-                    Log.i(LOG_TAG, "Migration h5 res -> " + deleteOldAssets);
+            try {
+                SPUtils sp = getEchatSpUtils();
+                // getEchatSpUtils and getSpUtils both return the "EChatSP" instance, so this check
+                // reads the same store that the cleanup writes.
+                if (sp.getInt("EChatSPVersion", 0) == 1//是否进行了迁移
+                        || FileUtils
+                        .isFile(PathUtils.getInternalAppDbPath("pub-echat-msg.db"))) {//是否存在公共路径的数据库
+                    Log.i(LOG_TAG, "Do migration actions");
+                    removeSpKey("h5CurrentVersion");
+                    removeSpKey("sp_h5_last_update_time");
+                    removeSpKey("kv_h5_last_update_time");
+                    removeSpKey("kv_chatparamconfig");
+                    removeSpKey("kv_api_server_host");
+                    removeSpKey("extra_H5_url");
+                    removeSpKey("extra_websocket_load_url");
+                    String spDir = PathUtils.getInternalAppSpPath();
+                    final String oldSpPath = spDir + File.separator + "EChat.xml";
+                    final String newSpPath = spDir + File.separator + "EChatObjectSP.xml";
+                    // Both deletions are attempted even if the first fails. The log shows true only
+                    // when both succeed.
+                    final boolean deleteOldSP = FileUtils.delete(oldSpPath);
+                    final boolean deleteNewSP = FileUtils.delete(newSpPath);
+                    Log.i(LOG_TAG, "Migration SharedPreferences -> " + (deleteOldSP && deleteNewSP));
+                    final File oldEChatDir = new File(PathUtils.getInternalAppFilesPath() + File.separator + "EChat");
+                    if (oldEChatDir.exists()) {
+                        final boolean deleteOldAssets = FileUtils.delete(oldEChatDir);
+                        Log.i(LOG_TAG, "Migration h5 res -> " + deleteOldAssets);
+                    }
+
+                    String oldPubDbPath = PathUtils.getInternalAppDbPath("pub-echat-msg.db");
+                    final boolean deleteOldPubDb = FileUtils.delete(oldPubDbPath);
+                    Log.i(LOG_TAG, "Migration pubDb -> " + deleteOldPubDb);
+                    // Judged by what is left on disk, not by the delete results, so a file that was
+                    // never there is no failure. The database uses the same test as the check above.
+                    final boolean complete = !new File(oldSpPath).exists()
+                            && !new File(newSpPath).exists()
+                            && !oldEChatDir.exists()
+                            && !FileUtils.isFile(oldPubDbPath);
+                    // The version is written last, after every deletion has been attempted. 2 marks
+                    // the cleanup as done; 1 keeps the check above true so the next start retries.
+                    getSpUtils().put("EChatSPVersion", complete ? 2 : 1, true);
+                    if (!complete) {
+                        Log.w(LOG_TAG, "Migration incomplete, retry on next start");
+                    }
                 }
-
-                String oldPubDbPath = PathUtils.getInternalAppDbPath("pub-echat-msg.db");
-                final boolean deleteOldPubDb = FileUtils.delete(oldPubDbPath);
-                Log.i(LOG_TAG, "Migration pubDb -> " + deleteOldPubDb);
-                // The version is written last, after every deletion, whether or not those
-                // deletions succeeded.
-                getSpUtils().put("EChatSPVersion", 2, true);
+            } catch (RuntimeException e) {
+                // A failure in the check or the cleanup must not keep the callback from running.
+                Log.w(LOG_TAG, "Migration failed", e);
             }
             Log.i(LOG_TAG, "Migration time -> " + (SystemClock.elapsedRealtime() - getStartTime()) + "ms");
             Log.i(LOG_TAG, "Migration run callback ");
